The app tour has only one step card, the fixed "Home" one. Its "Next (1/6)" and "Try Now" labels are plain text that does nothing when tapped, and its counter promises six steps although the other five have no card to show. We want a card for any tour step, with its own title, description, icon and position, whose two actions can respond to taps and are announced as buttons. On the last step the first action should read "Done" instead of "Next". The existing Home card must look and behave exactly as it does today.

The Home card is a property, `homeTourStepCard`, whose value is a composable lambda with everything written into it: the title "Home", the description "The best offers and savings for you", the star drawable and the label "Next (1/6)". Because the lambda takes no parameters, there is nowhere to supply a different title or a handler. The two action labels are `Text` calls with only a text, a style and a colour, so a tap on either of them does nothing. The counter speaks of six steps, but the card can only ever describe the first.

The layout itself is fine and is what every step needs, so I want to keep it and feed it values. The smallest way is to turn the lambda into the result of a function, `tourStepCard`, which takes the title, description, step, total, icon and the two handlers, and returns a lambda of the same type as today. `homeTourStepCard` then becomes one call of that function with the Home values.

The alternative is an ordinary composable function with the same parameters. That is the more usual Compose shape, but a tour passes cards around as content slots, and the existing property already has that form. Returning a lambda means the Home card and any new card can go into the same slot without a wrapper. The cost is that each call builds a new lambda, so a caller inside a composition should remember it, and I say so in the KDoc. I also avoid naming the function `homeTourStepCard`: a function and a property holding a lambda under one name make a call expression hard to read.

The Home card has to stay as it is, and that decides how the handlers are typed. If they defaulted to an empty lambda, the labels would always be clickable: the Home card would show a press indication and be announced as having actions that do nothing. So both handlers are nullable and default to null. A small `Modifier` extension, `tourAction`, returns the modifier unchanged for null and otherwise adds `clickable` with `Role.Button`. `Text` takes an empty `Modifier` by default anyway, so passing `Modifier.tourAction(null)` gives the same result as passing nothing.

Take the Home values first. Today the first label is the literal "Next (1/6)". With step 1 and a total of 6, the condition `step < totalSteps` holds and the label is built as "Next (1/6)", the same text, with no click behaviour because no handler is given. Title, description and drawable are likewise the same values, passed in as arguments or taken from the default icon.

Now take a last step, with step 6 and a total of 6, an `onNext` that closes the tour and an `onTryNow` that opens a screen. At present that card cannot be expressed at all. Under the new code, 6 is not less than 6, so the label reads "Done (6/6)", and a tap on it runs `onNext`. Using one handler for both wordings keeps the interface small: the caller already knows which step it is building, so it can decide what moving on means there. "Try Now" keeps its text and its red colour on every step.

Positions outside the sensible range are not rejected. A step of 7 with a total of 6 reads "Done (7/6)", which is visibly wrong but harmless. I prefer that to throwing from a function that only builds a label, since the numbers will probably come from a fixed list of steps. The card holds no state either, so moving from step to step remains the job of whoever shows it.

Remembering the card has one trap. The returned lambda captures the handlers it was given, so a caller that remembers it and later supplies different handlers must use them as keys, or the old ones will still run. This is normal for captured lambdas. `homeTourStepCard` is not affected, because it captures no handler and is still created once with its object.

Some comments need to follow the code. The header says that the card is fixed, takes no parameters and has no click handlers, which will be true of the Home card only. Two comments beside the icon call it a star, but the drawable can now be anything, so they should speak of the icon. The null `contentDescription` stays, because the title next to the icon still carries the meaning. The new code also needs imports for `clickable` and `Role`.

A Compose UI test should pin down the Home card first: it shows "Home", its description, "Next (1/6)" and "Try Now", and neither action label has a click action. A second test should build a middle step with both handlers, click each label, and check that only the matching handler runs, once. A third should check the boundary, with step 5 of 6 reading "Next (5/6)" and step 6 of 6 reading "Done (6/6)". It is also worth checking a card with only one handler, where the other label must remain plain text.

@@ -1,12 +1,14 @@
 /*
- * A fixed "Home" step card for an app tour, held as one composable lambda in an object, so the
- * same instance is reused wherever it is passed. The column stacks three parts from top to bottom:
- * an icon and title row, a description line, and a row of two action labels. It takes no
- * parameters and holds no state, and no click handlers are attached, so the step counter in "Next
- * (1/6)" never changes.
+ * Step cards for an app tour. tourStepCard builds the card for any step from its texts, icon,
+ * position and click handlers. homeTourStepCard is the fixed "Home" card, held as one composable
+ * lambda in an object, so the same instance is reused wherever it is passed. The column stacks
+ * three parts from top to bottom: an icon and title row, a description line, and a row of two
+ * action labels. The cards hold no state. The Home card has no click handlers, so its step counter
+ * in "Next (1/6)" never changes.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -34,26 +37,46 @@
      * so it belongs in a UI content slot such as a Box or Column.
      */
     internal val homeTourStepCard: @Composable @ComposableTarget("androidx.compose.ui.UiComposable") () -> Unit =
+        tourStepCard(
+            title = "Home",
+            description = "The best offers and savings for you",
+            step = 1,
+            totalSteps = 6
+        )
+
+    /**
+     * Builds the card for one tour step. An action label is clickable only when its handler is
+     * given. Each call returns a new lambda, so a caller inside a composition should remember it.
+     */
+    internal fun tourStepCard(
+        title: String,
+        description: String,
+        step: Int,
+        totalSteps: Int,
+        iconRes: Int = R.drawable.ic_star_recommendation,
+        onNext: (() -> Unit)? = null,
+        onTryNow: (() -> Unit)? = null
+    ): @Composable @ComposableTarget("androidx.compose.ui.UiComposable") () -> Unit =
         {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Spacing of 12.dp separates the star icon from the title, and both are
+                // Spacing of 12.dp separates the icon from the title, and both are
                 // top-aligned, so a taller icon does not shift the text downward.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Because contentDescription is null, accessibility services treat the star as
+                    // Because contentDescription is null, accessibility services treat the icon as
                     // decorative and read only the title that follows it.
                     Icon(
-                        painter = painterResource(R.drawable.ic_star_recommendation),
+                        painter = painterResource(iconRes),
                         contentDescription = null,
                     )
                     Text(
-                        text = "Home",
+                        text = title,
                         style = MaterialTheme.typography.textSmBold,
                         color = titleTextColor
                     )
@@ -61,7 +84,7 @@
                 // The 16.dp top padding separates the description from the title row.
                 // Modifier.Companion is the same object as Modifier.
                 Text(
-                    text = "The best offers and savings for you",
+                    text = description,
                     style = MaterialTheme.typography.textSmMedium,
                     color = subTextColor,
                     modifier = Modifier.Companion.padding(top = 16.dp)
@@ -76,18 +99,28 @@
                     // This label uses the muted sub-text colour, while the label after it uses the
                     // red colour resource, so the second action stands out more.
                     Text(
-                        text = "Next (1/6)",
+                        text = if (step < totalSteps) {
+                            "Next ($step/$totalSteps)"
+                        } else {
+                            "Done ($step/$totalSteps)"
+                        },
                         style = MaterialTheme.typography.textSmBold,
-                        color = subTextColor
+                        color = subTextColor,
+                        modifier = Modifier.tourAction(onNext)
                     )
                     // colorResource looks up the colour from app resources during composition, not
                     // from the theme.
                     Text(
                         text = "Try Now",
                         style = MaterialTheme.typography.textSmBold,
-                        color = colorResource(R.color.color_error_red)
+                        color = colorResource(R.color.color_error_red),
+                        modifier = Modifier.tourAction(onTryNow)
                     )
                 }
             }
         }
+
+    // Without a handler the modifier is unchanged, so the label is not announced as a button.
+    private fun Modifier.tourAction(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
 }
